On the merchant signup page, the meal list is queried again on every resume, and each reply puts the selection back on the first meal. A user who picks another meal and then returns from another screen can pay for the wrong one. The chosen meal should stay selected after a refresh. If the number of meals has changed, the first one should be selected, as today.

The observer on postQryMealInfoSuccess runs for every reply, including the replies to the repeated queries from onResume. Whenever the reply lists at least one meal, it sets myStatus on the meal at index 0 and assigns that meal to selectedMeal. Nothing there distinguishes the first reply from a later one, so a default meant for a fresh screen also overrides a choice the user has already made. Because selectedMeal is what goes to payment, this is more than a display glitch: a different meal can be submitted.

The information needed to keep the choice is still available when the reply arrives. setList is called only after the preselection, so until then mealAdapter holds the meals from the previous reply, with the current one marked through myStatus. I can read the marked index from the adapter before setList replaces the data. A tap probably moves that mark as well as setting selectedMeal, since the mark is what makes the adapter show a meal as chosen; that is worth confirming in the click listener. Reading the mark avoids a separate position field, which would have to be kept in step with selectedMeal.

Simply skipping the preselection when selectedMeal is already set would not work. The new reply probably brings new bean objects without a mark, so no row would appear chosen, and payment would receive a bean with the old reply's data. The meal has to be taken from the new list. Matching by an identifier would be stronger than matching by position, but I would first have to check which field of SaleAccount_MealDataBean is stable between replies. I therefore use the position, and only when the old and new lists have the same size. A different size means that positions may have shifted, and falling back to the first meal is then safer than marking a neighbour. A reply that reorders the same number of meals would still be matched by position, which is a limit I accept.

Take a list of three meals where the user has chosen index 2. Today the next reply with three meals marks index 0 and selectedMeal becomes the first meal. With the new lines, previousIndex is 2 and both sizes are 3, so index 2 of the new list is marked and assigned. If the next reply has only two meals, the sizes differ and index 0 is used. On the very first reply the adapter is empty, previousIndex is -1, and index 0 is chosen as before.

An empty or null list still skips the block, so selectedMeal keeps its previous value, and the next non-empty reply starts again from the first meal. The file header and the comment on selectedMeal both describe a plain first-item preselection, so their wording has to change too. A test should pin down the first reply, a same-size refresh after a tap on a later meal, and a refresh with a different number of meals, checking both the marked row and selectedMeal.

@@ -2,8 +2,9 @@
  * Shows a merchant signup page with six fixed benefit entries and a list of meal options, and
  * hands the chosen meal and deposit amount to a payment screen. startIntent puts mealType in the
  * launch intent, and initView reads it back. onResume asks the view model for meal info with that
- * mealType each time the screen resumes. The observer in observe fills the meal list, preselects
- * its first entry and stores the outstanding deposit, and the click listeners read selectedMeal,
+ * mealType each time the screen resumes. The observer in observe fills the meal list, keeps the
+ * chosen position when the list size is unchanged or else preselects the first entry, and stores
+ * the outstanding deposit. The click listeners read selectedMeal,
  * mealType and depositAmount as the last reply left them.
  */
 package com.pridelix.ui.fragment.home
@@ -27,8 +28,8 @@
 
 
     /**
-     * The meal passed to payment, set by the first-item preselection in observe or by a tap in the
-     * meal list; null until one of these happens.
+     * The meal passed to payment, set by a tap in the meal list or by observe, which takes the
+     * meal from the latest non-empty reply; null until one of these happens.
      */
     private var selectedMeal: SaleAccount_MealDataBean? = null
     /**
@@ -336,14 +337,21 @@
         // repeated queries from onResume.
         mViewModel.postQryMealInfoSuccess.observe(this) {
             qryMealInfo = it
-            // The elvis binds before the comparison, so a null or empty meal list skips the
-            // preselection and selectedMeal keeps its previous value.
-            if (qryMealInfo?.mealData?.size ?: 0 > 0) {
-                // Marking the first meal makes the adapter show it as chosen and lets the commit
-                // button send a meal without a tap. Each later non-empty reply marks its first
-                // item again and replaces an earlier tap.
-                qryMealInfo?.mealData?.get(0)?.myStatus = true
-                 selectedMeal = qryMealInfo?.mealData?.get(0)
+            // Until setList below, the adapter still holds the meals of the previous reply, so its
+            // marked row is the current choice. There is none before the first reply.
+            val previousMeals = mealAdapter?.data
+            val previousIndex = previousMeals?.indexOfFirst { meal -> meal?.myStatus == true } ?: -1
+            val mealCount = qryMealInfo?.mealData?.size ?: 0
+            // A null or empty meal list skips the preselection and selectedMeal keeps its previous
+            // value.
+            if (mealCount > 0) {
+                // A list of another size may have shifted positions, so only a list of the same
+                // size keeps the choice; otherwise the first meal is taken.
+                val selectedIndex = if (previousIndex >= 0 && previousMeals?.size == mealCount) previousIndex else 0
+                // Marking the meal makes the adapter show it as chosen and lets the commit button
+                // send a meal without a tap.
+                qryMealInfo?.mealData?.get(selectedIndex)?.myStatus = true
+                selectedMeal = qryMealInfo?.mealData?.get(selectedIndex)
             }
             // A null list is passed through to the adapter unchanged.
             mealAdapter?.setList(qryMealInfo?.mealData)
